When the server refuses a bookmark change on a PTU inspection, or answers without a usable body, the loading dialog just closes and the officer is told nothing. Show a short on-screen message in both cases, so they know the bookmark was not updated and can try again.

In onResponse only a successful answer has a visible result: the activity is started again with its own intent. The other two outcomes end quietly. If the body's response field is false, the code logs the value and dismisses progressDialog. If there is no body, which is what Retrofit gives for a non-2xx status, it only dismisses the dialog. In both cases the officer sees a spinner come and go, and has to work out from the unchanged row that the tap did nothing.

I want both outcomes to close the dialog and show a snackbar through AppUtils.showSnackbar, using the adapter's coordinatorLayout. PTUInspectionListActivity already passes that layout to the constructor, so no caller has to change. The two branches need the same pair of steps, so one small private method in the task keeps the wording in a single place. I prefer a snackbar to relaunching the screen here, because nothing has changed that a reload would show. The text speaks of updating the bookmark, so it fits both setting and clearing one.

Take a body of {"response": false}. Today it logs "false" and closes the dialog; afterwards it still logs "false" and closes the dialog, then shows "The bookmark could not be updated. Please try again." A 500 status gives a null body: today the dialog closes and nothing follows, while afterwards the same message appears. Retrofit on Android delivers onResponse on the main thread by default, so showing a snackbar from there is safe. I still have to check that the client sets no other callback executor.

The comment above the null check says that a missing body shows no message, so it has to be corrected too. A test should pin down that a false response and an empty body each dismiss the dialog and show the message once without restarting the activity, and that a true response shows no such message.

@@ -270,8 +270,8 @@
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                                // A missing body, as Retrofit gives for a non-2xx status, only
-                                // closes the dialog and shows no message.
+                                // A missing body, as Retrofit gives for a non-2xx status, is
+                                // reported to the user like a refusal by the server.
                                 if (response.body() != null) {
 
                                     // The body's boolean response field decides success, so the
@@ -288,10 +288,10 @@
                                         activity.overridePendingTransition(0, 0);
                                     } else {
                                         Log.v(TAG, response.body().get("response").getAsString());
-                                        progressDialog.dismiss();
+                                        showBookmarkNotUpdated();
                                     }
                                 } else {
-                                    progressDialog.dismiss();
+                                    showBookmarkNotUpdated();
                                 }
                             }
 
@@ -326,5 +326,15 @@
             progressDialog.setMessage(activity.getResources().getString(R.string.loading_dialog_msg));
             progressDialog.show();
         }
+
+        /**
+         * Closes the dialog and tells the user that the server did not accept the bookmark change.
+         * Must be called on the main thread.
+         */
+        private void showBookmarkNotUpdated()
+        {
+            progressDialog.dismiss();
+            AppUtils.showSnackbar(coordinatorLayout, activity, true, "Alert !", "The bookmark could not be updated. Please try again.");
+        }
     }
 }
